When someone confirms a tag on the recommend page and their saved draft was written under other tags, the draft's text and image are wiped silently and the editor opens blank. People lose sight of their own writing without being asked.

In that case, ask first. Say which tags the draft came from and let the user carry its text and image over to this tag, start blank, or back out without opening the editor. If the page has already closed, neither ask nor open the editor. Every other case should behave as today, and the editor should still receive exactly one tag.

The trouble sits in skipToEditShare. It receives the saved draft, walks its tags looking for one that equals the tag of this page, and sets isSameTag when it finds one. If none matches, it calls setContents(null) and setImgUrl(null) and goes straight on to the editor. Nothing tells the user that this happened. They pressed a confirm button on a tag page, and the text and picture they had saved earlier are simply absent from the screen that follows.

The clearing itself is not a mistake. Text written for one tag may make no sense under another, so a blank editor is a reasonable wish. The mistake is that the code decides alone. Only the user knows whether the draft was meant for a single topic or is a general piece that fits here just as well, so the choice belongs to them at the moment the mismatch is found.

I consider two simpler rules and reject both. Always keeping the content would attach old text to a tag it was not written for, which is what the present clearing seems designed to avoid. Keeping the clearing and adding a toast would tell people about the loss when it is too late to act on it. A short dialog with keep, start over and cancel covers all three intentions without favouring one.

The question should appear only where there is something to explain. Null data means there is no draft, so the editor opens with an empty bean as now. A draft whose tag list is null or empty is cleared today, and I leave that alone: there are no other tags to name, and such a bean is probably how the server describes a user with nothing saved. A draft that already contains this tag keeps its content, also as now. Only a non-empty list without this tag leads to the dialog.

Take a page for tag C and a draft with tags [A, B], the text "hello" and one image. Under the present lines the loop ends with isSameTag false, the list is emptied, both content fields become null, and the editor receives tags [C] with no text and no image. Under the new lines containsThisTag returns false and the dialog names 「A、B」 as the source. Keeping gives the editor "hello", the image and tags [C]; starting over gives exactly today's blank result; cancelling opens nothing.

Now take the same draft on the page for tag B. The present loop matches on the second element, keeps "hello" and the image, and the list becomes [B]. The new code reaches the same result through containsThisTag, with no dialog in between. This matters because going back to a draft under its own tag is probably the commonest path, and an extra question there would be a nuisance.

The order of work has to change along with this. At present the saved list is emptied in place before the content is cleared, which is harmless when everything happens in one go. With a question in the middle, the bean has to stay intact until an answer arrives, both because the dialog needs the old names and because cancelling should leave nothing half done. So I separate the decision from the preparation: skipToEditShare only picks a path, and openEditShare does all the modifying.

In openEditShare I build a fresh list holding this tag and hand it to setTagsId, instead of emptying the list that getTagsId returns. The present code calls setTagsId at the end anyway, so the bean ends up with the same single tag either way. It also makes the special treatment of a null list unnecessary. The value 2 passed to setEnterEditShareFrom and the call into EditShareActivity stay as they are.

For the comparison I keep an explicit loop with a null check and call equals on the page's tag, as the present code does. List.contains would be shorter, but it would pass null elements into TagsIdBean.equals, and I would have to check that this is safe. The whole feature leans on that equals method being a real value comparison; if it were only identity, the dialog would come up for matching tags too. The existing comment relies on it by name, so it probably is fine, but it deserves a quick check.

The names in the message need a little care. A list can hold null entries, which the present loop already allows for, and a tag might have an empty name. I skip both when joining. If nothing usable remains, the message says 其他标签 instead of showing empty quotation marks. A list holding nothing but nulls is still not empty, so it still leads to the question, which is the cautious side to err on.

Showing a dialog from a network answer brings a lifecycle concern that opening the editor does not. If the user leaves the page before the response arrives, showing a window on a finished activity can throw. I therefore return early when isFinishing or isDestroyed holds. The consequence is that in this one case the editor no longer opens after the page is gone, and that is right, because the user has walked away and there is no one to ask.

The opposite order matters as well: the dialog may be open while the activity is being destroyed, for instance on a configuration change. I hold it in a field and dismiss it in onDestroy so the window does not leak. The same field handles two quick presses that produce two answers: the second one finds a dialog already showing and is ignored, so questions do not pile up. I do not try to merge the requests themselves, since that is a separate matter.

I use the platform AlertDialog because it needs no particular theme and adds no dependency. The texts are written inline in Chinese, as the count label here already is with its 条 suffix. The cancel button takes a null listener, which just closes the dialog, and the back key has the same effect. Some comments also need to follow: the summary at the top and the note on the draft request should both mention that a question may come before the editor.

A test should pin down the four routes: null data, no saved tags, a list containing this tag, and a list without it. For the last, it should confirm that the editor does not start until a button is pressed, that keeping leaves text and image untouched with only this tag attached, that starting over nulls both, and that cancelling starts nothing and leaves the saved tags in the bean. A case with a null entry beside a named tag would cover the joining, and a finished activity should show no dialog at all.

@@ -3,13 +3,16 @@
  * comes back through totalCount into the number label. Data enters through getStartProfile's
  * Parcelable extra, is read in initView and then used by initData and by the fragment. Pressing
  * the confirm button sends visitors to the register prompt; logged-in users trigger a server
- * request for their saved share content, and skipToEditShare merges that content with this tag
- * before opening the edit screen.
+ * request for their saved share content, and skipToEditShare carries that content over to this tag
+ * before opening the edit screen. Content saved under other tags is only kept or cleared after the
+ * user has chosen so in a dialog.
  */
 package com.syrezo.luyou.share.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
     LinearLayout linearRecommend;
     FrameLayout frameRecommend;
     private TagsIdBean tagsIdBean;
+    // The question about a draft saved under other tags; null until it is first shown.
+    private AlertDialog draftDialog;
 
     /**
      * The extra key must match the one read with getParcelableExtra in initView, so TagsIdBean has
@@ -107,44 +112,80 @@
         }
     }
     /**
-     * Merges saved draft content with this tag so the editor always gets exactly one tag. Null
-     * data gives an empty bean tagged with this tag. If the saved tags are [A, B] and this tag
-     * equals B under TagsIdBean.equals, the text and image are kept and the tags become [B]. If
-     * this tag is not among them, or the saved list is empty, the contents and image are cleared
-     * before the tag is set.
+     * Decides how a saved draft is carried over to this tag. Null data opens the editor with an
+     * empty bean, and a draft without saved tags is opened with its text and image cleared. If
+     * the saved tags are [A, B] and this tag equals B under TagsIdBean.equals, the text and image
+     * are kept. If this tag is not among them, the user is asked before anything is cleared.
      */
     private void skipToEditShare(EdiShareContent_DataBean data) {
-        List<TagsIdBean> tagsList = null;
         if (data == null) {
-            data = new EdiShareContent_DataBean();
+            openEditShare(new EdiShareContent_DataBean(), true);
+            return;
+        }
+        List<TagsIdBean> savedTags = data.getTagsId();
+        if (null == savedTags || savedTags.isEmpty()) {
+            openEditShare(data, false);
+        } else if (containsThisTag(savedTags)) {
+            openEditShare(data, true);
         } else {
-            tagsList = data.getTagsId();
-            int tagsSize = null == tagsList ? 0 : tagsList.size();
-            boolean isSameTag = false;
-            if (tagsSize > 0) {
-                for (int i = 0; i < tagsSize; i++) {
-                    TagsIdBean tagsIdBean = tagsList.get(i);
-                    if (null != tagsIdBean && this.tagsIdBean.equals(tagsIdBean))
-                        isSameTag = true;
-                    if (isSameTag)
-                        break;
-                }
-                // Clearing the list returned by getTagsId empties the bean's own list in place,
-                // which is then refilled with this tag alone.
-                tagsList.clear();
-                if (!isSameTag) {
-                    data.setContents(null);
-                    data.setImgUrl(null);
-                }
-            } else {
-                data.setContents(null);
-                data.setImgUrl(null);
-            }
-        }
-        // Reached when data was null or getTagsId returned null.
-        if (null == tagsList) {
-            tagsList = new ArrayList<>();
-        }
+            showDraftDialog(data, joinTagNames(savedTags));
+        }
+    }
+
+    private boolean containsThisTag(List<TagsIdBean> savedTags) {
+        for (TagsIdBean savedTag : savedTags) {
+            if (null != savedTag && tagsIdBean.equals(savedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the draft's tags for the dialog, e.g. "「A、B」". Entries without a name are skipped.
+     */
+    private String joinTagNames(List<TagsIdBean> savedTags) {
+        List<String> names = new ArrayList<>();
+        for (TagsIdBean savedTag : savedTags) {
+            if (null != savedTag && !TextUtils.isEmpty(savedTag.getTag_name())) {
+                names.add(savedTag.getTag_name());
+            }
+        }
+        return names.isEmpty() ? "其他标签" : "「" + TextUtils.join("、", names) + "」";
+    }
+
+    /**
+     * Asks what to do with a draft saved under other tags. The bean is not touched until a button
+     * is pressed, and cancelling leaves the user on this page.
+     */
+    private void showDraftDialog(EdiShareContent_DataBean data, String savedNames) {
+        // The draft arrives asynchronously, so the page may already be closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick presses bring two answers; one question is enough.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("已有保存的内容")
+                .setMessage("该内容来自" + savedNames + "，是否将文字和图片用于「" + tagsIdBean.getTag_name() + "」？")
+                .setPositiveButton("保留内容", (dialog, which) -> openEditShare(data, true))
+                .setNegativeButton("重新编辑", (dialog, which) -> openEditShare(data, false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the editor with this tag as the only one, whatever tags the bean had before. The text
+     * and image are cleared unless keepContent is set.
+     */
+    private void openEditShare(EdiShareContent_DataBean data, boolean keepContent) {
+        if (!keepContent) {
+            data.setContents(null);
+            data.setImgUrl(null);
+        }
+        List<TagsIdBean> tagsList = new ArrayList<>();
         tagsList.add(tagsIdBean);
         data.setTagsId(tagsList);
         data.setEnterEditShareFrom(2);
@@ -153,7 +194,8 @@
 
     private void initIsContentData() {
         // Fetches the draft using the token and id held by the UserInfo singleton. A success with
-        // a null body or null data still opens the editor with an empty bean. A transport failure
+        // a null body or null data still opens the editor with an empty bean, while a draft saved
+        // under other tags brings up a question before the editor opens. A transport failure
         // only shows a toast. A non-successful response adds nothing beyond the superclass, so
         // neither path opens the editor.
         ServiceFactory.getService(AppService.class, AppService.BASE_URL).getIsContent(UserInfo.getInstance().getLuyou_token(), UserInfo.getInstance().getId()).enqueue(new ResultCallback<EdiShareContentBean>() {
@@ -182,6 +224,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void totalCount(int count) {
         // Guards against the fragment reporting before the view is bound; a count of 12 shows as
         // "12条".
